The human player's hand and the pane that shows it are shared by every player object instead of belonging to each one. Building a second player wipes the first player's cards. Giving a hand to one player hands it to all of them. Setting up a second board moves everyone's card drawing onto the newest pane, so taking a card from an earlier player redraws the wrong pane.

Each player should keep its own hand and its own card pane. Existing callers that redraw the cards without holding a player must keep working and should redraw the player whose board was set up last.

Right now `kartyNaRuke` and `kartyPlocha` are both static. The constructor assigns `kartyNaRuke = new ArrayList<Karta>()`, `setKartyNaRuke` writes `Hrac.kartyNaRuke`, and `nastavPlochu` stores a fresh `HraciaPlocha("hracoveKarty")` into the static `kartyPlocha`. The header comment and the field comment say this openly: the hand and its pane are shared by every Hrac. Lives, the attack flag and the board are per object, so the class mixes two models of ownership, and that mix is what causes the trouble.

Here is the first consequence. Take a Hrac `a` that is dealt six cards, so `a.getKartyNaRuke().size()` is 6. If anything then runs `new Hrac()`, and the setup code for four players does build a Hrac with `hrac = new Hrac()`, the constructor replaces the static list. After that, `a.getKartyNaRuke().size()` is 0, even though nothing touched `a`. Going the other way, `pridajKartu` on any Hrac lands in the one shared list, so every Hrac appears to hold that card.

The second consequence concerns the pane. Say `a.nastavPlochu()` runs and then `b.nastavPlochu()` runs. The static `kartyPlocha` now points at `b`'s pane. When `a.dajNahodnuKartu()` runs, it calls `kartyPlocha.remove(karta)` on `b`'s pane, where that card never was. It then calls `vykresliKarty()`, which clears and refills `b`'s pane. `a`'s own pane keeps showing the card that was just taken. The death branch in `upravZivoty` has the same defect. It passes `this` to `SpravcaTahov.prebytocneKarty` and then redraws through the static method, which is whichever pane was created last.

What I want is simple to state. The hand and the card pane become instance fields. Everything that acts on one player's cards (`dajNahodnuKartu`, the death path in `upravZivoty`, `setKartyNaRuke`, `getKartyNaRuke`, `pridajKartu`, `pouziKartu`) then works on that player's own list and pane. `pridajKartu`, `pouziKartu` and `getKartyNaRuke` already refer to `kartyNaRuke` without a class qualifier, so once the field stops being static they follow without any change.

The awkward piece is `vykresliKarty`. It is public static, and the game manager calls it as `Hrac.vykresliKarty()` with no instance in hand. I cannot make it an instance method without breaking that call. I also do not want it to keep meaning "the shared pane", because no shared pane will exist. I keep its name and static signature and have it delegate to an instance method, `prekresliKarty`, which holds today's drawing loop unchanged. The static method needs a target, so I add one static reference, `zobrazenyHrac`, and `nastavPlochu` sets it to `this`.

Why the last Hrac to run `nastavPlochu`? Today the static `kartyPlocha` is exactly the pane from the most recent `nastavPlochu` call, so `Hrac.vykresliKarty()` already draws onto that player's pane. Pointing the static method at that same Hrac keeps the pane it draws on identical to today's in the normal single-player setup. The only difference is that it now draws that player's own hand instead of a list any constructor could have replaced. Tying it to the last constructed Hrac would be worse: such a Hrac may have no pane yet, and construction is exactly the moment that breaks things today.

I also weighed a middle route: leave the pane static and make only the hand per instance. That fixes the wiped hand but not the second consequence. A non-displayed Hrac would still redraw its hand onto someone else's pane, and `dajNahodnuKartu` would still remove a card from a pane that never held it. Splitting the two is half the job, so both move to the instance.

Inside the class, instance code has to stop going through the static entry point. `dajNahodnuKartu` and the death branch of `upravZivoty` now call `prekresliKarty()` directly. A player who is not the displayed one then updates its own pane, and the displayed pane is left alone. For the single displayed player this is the same call as before: the static method would have delegated to that player anyway.

The null behaviour stays as it is. Today, calling `vykresliKarty` or `dajNahodnuKartu` before any `nastavPlochu` fails on the null `kartyPlocha`. After the change, `vykresliKarty` before any `nastavPlochu` fails on the null `zobrazenyHrac`. `prekresliKarty` and `dajNahodnuKartu` fail on this Hrac's own null `kartyPlocha`. The documented precondition, that `nastavPlochu` runs first, still holds and is now per player. I do not add silent guards, because that would hide a misordered setup that fails loudly today.

Comments have to follow the code. The header currently says the hand and pane are static and shared, and the field comment says each `nastavPlochu` call replaces the pane "for all Hrac objects". The constructor comment says each construction drops any hand set before. After the change all three are false. I rewrite them to describe per-object ownership, and I explain which Hrac the static `vykresliKarty` draws. The comment in `nastavPlochu` already calls the pane "owned by this Hrac", which becomes true rather than aspirational. I extend it to say that this Hrac becomes the one the static redraw targets. The death-path comment gains "this Hrac's card pane".

Two examples make the difference concrete. First, deal six cards to `a`, construct `b`, and ask `a.getKartyNaRuke().size()`. Today the answer is 0, and after the change it is 6, while `b` holds 0. Second, run `a.nastavPlochu()` and then `b.nastavPlochu()`, give `a` three cards, and call `a.dajNahodnuKartu()`. Today `b`'s pane gets cleared and refilled with the two remaining shared cards, and `a`'s pane is untouched. After the change `a`'s pane is cleared and shows the two remaining cards, `b`'s pane is untouched, and `Hrac.vykresliKarty()` still redraws `b`.

The risk to existing callers lies in code that might depend on the sharing. Something could deal cards to one Hrac object and read them from another. The game test expects `SpravcaHry.hrac.getKartyNaRuke().size()` to be 6, which probably holds because cards are dealt to that same object. I still need to check that dealing in the game manager goes through the player it later reads. The constructor already reset the shared list, so any code that relied on sharing across constructions was fragile before this change.

Tests should cover three things. The first is independence of hands across constructions, as in the first example. The second is that `setKartyNaRuke` on one Hrac leaves another's list alone. The third is that `dajNahodnuKartu` on a player with its own board changes only that player's pane while `Hrac.vykresliKarty()` keeps drawing the most recently set-up player. The existing four-player test should still pass unchanged. It checks six cards in hand, the Odpadlik post, four or five lives, and the click on the character image at 60, 160, and none of those depend on the hand being shared.

@@ -1,9 +1,10 @@
 /*
- * Holds the Postava whose getJeToHrac is true. Its lives, attack flag and board belong to each
- * object, but the hand and the pane that shows it are static and so shared by every Hrac.
- * nastavPlochu draws the character images, creates the life pane and a new card pane. It must run
- * before vykresliKarty or dajNahodnuKartu, which use that pane. tahPostavy only arms shooting,
- * passes this object to SpravcaTahov.uvodTahuHraca and returns.
+ * Holds the Postava whose getJeToHrac is true. Its lives, attack flag, board, hand and the pane
+ * that shows the hand all belong to each object, so several Hrac objects never overwrite each
+ * other's cards. nastavPlochu draws the character images, creates the life pane and a new card
+ * pane, and makes this Hrac the one that the static vykresliKarty redraws. It must run before
+ * prekresliKarty, vykresliKarty or dajNahodnuKartu, which use that pane. tahPostavy only arms
+ * shooting, passes this object to SpravcaTahov.uvodTahuHraca and returns.
  */
 package selrofen;
 
@@ -22,14 +23,18 @@
 public class Hrac extends Postava {
 
 	/**
-	 * Static, so it is null until nastavPlochu runs, and each nastavPlochu call replaces it for
-	 * all Hrac objects.
-	 */
-	private static HraciaPlocha kartyPlocha;
+	 * The pane with this Hrac's cards. It is null until nastavPlochu runs, and each nastavPlochu
+	 * call replaces it for this Hrac only.
+	 */
+	private HraciaPlocha kartyPlocha;
+	/**
+	 * The Hrac whose nastavPlochu ran last; the static vykresliKarty redraws its hand.
+	 */
+	private static Hrac zobrazenyHrac;
 	private String post;
 	private String charakter;
 	private final boolean JE_TO_HRAC = true;
-	private static List<Karta> kartyNaRuke;
+	private List<Karta> kartyNaRuke;
 	private HraciaPlocha hraciaPlocha;
 	private int pocetZivotov;
 	private Pane zivotyPlocha;
@@ -42,8 +47,8 @@
 	}
 	
 	/**
-	 * Each construction replaces the static hand with a new empty list, dropping any hand set
-	 * before.
+	 * Each Hrac starts with its own empty hand; building another Hrac leaves the hands of earlier
+	 * ones untouched.
 	 */
 	public Hrac() {
 		kartyNaRuke = new ArrayList<Karta>();
@@ -55,7 +60,18 @@
 		this.post = post;
 	}
 
+	/**
+	 * Redraws the hand of the Hrac whose nastavPlochu ran last. It stays static for callers that
+	 * do not hold the Hrac itself.
+	 */
 	public static void vykresliKarty() {
+		zobrazenyHrac.prekresliKarty();
+	}
+
+	/**
+	 * Redraws this Hrac's own hand on its own card pane, so nastavPlochu must have run for it.
+	 */
+	public void prekresliKarty() {
 		kartyPlocha.clear();			//karty v rukach hraca su na samostatnej ploche hraca, preto sa vzdy prekreslia nanovo
 		// Card i goes to point i, so body must hold at least as many points as the hand has cards.
 		List<Point> body = SpravcaHry.zoznamPolohKarietHraca();
@@ -112,15 +128,17 @@
 		zivotyPlocha.setTurtleCentering(false);
 		hraciaPlocha.add(zivotyPlocha);
 		zivotyPlocha.setPosition(0,0);
-		// A separate pane owned by this Hrac, built anew on every call.
+		// A separate pane owned by this Hrac, built anew on every call. This Hrac also becomes the
+		// one whose hand the static vykresliKarty redraws.
 		kartyPlocha = new HraciaPlocha("hracoveKarty");
 		hraciaPlocha.add(kartyPlocha);
 		kartyPlocha.setVlastnik(this);
+		zobrazenyHrac = this;
 	}
 	
 	@Override
 	public void setKartyNaRuke(List<Karta> kartyNaRuke) {
-		Hrac.kartyNaRuke=kartyNaRuke;
+		this.kartyNaRuke=kartyNaRuke;
 	}	
 	
 	@Override
@@ -145,7 +163,7 @@
 		kartyNaRuke.remove(index);
 		
 		kartyPlocha.remove(karta);
-		vykresliKarty();
+		prekresliKarty();
 		
 		return karta;
 	}
@@ -172,11 +190,11 @@
 			zivotyPlocha.remove(naboje.get(i));
 		}
 		
-		// On death the hand is passed to prebytocneKarty and then redrawn, so the card pane
-		// matches whatever that call left in the hand.
+		// On death the hand is passed to prebytocneKarty and then redrawn, so this Hrac's card
+		// pane matches whatever that call left in its hand.
 		if (pocetZivotov < 1) { 
 			SpravcaTahov.prebytocneKarty(this);
-			vykresliKarty();
+			prekresliKarty();
 		}
 		
 		if (pocetZivotov == 0) Konzola.textKonzoly.add(getCharakter()+" je mŕtvy.");
